SelectionAction's row constructor promises that a wrong argument fails at construction rather than on click, but it only keeps that promise for the two states. An unsupported variant, or a row that is not a SettingRow where one is needed, goes unnoticed until somebody clicks, and an unsupported variant even ends up in the branch that applies the whole selection. Such mistakes should be refused when the action is created, with an IllegalArgumentException for any variant outside 0 to 6 and a ClassCastException for a wrong row. Valid actions must behave on click exactly as they do now.

The comment on the row constructor says that both states are cast so that a wrong type fails at once rather than on click. That is a good rule for a click handler, because construction happens when the screen is built, while a click may come much later or never. The constructor follows the rule for rowState and dialogState only. It stores variant and row without looking at them, and everything that depends on those two is found out inside invoke.

Two kinds of mistake slip through. Variants 0, 1, 5 and 6 cast the subject to SettingRow inside the switch, so a wrong row throws ClassCastException in the middle of a click. The second is worse: the selection-applying code sits under default, not under its own number, so any value that is not 0 to 6 is treated as variant 7. Nothing in the row constructor stops such a value, although its comment says to use 0 to 6.

Take a row action built with variant 9 and an ordinary row. Today construction succeeds, and the click reaches default, where the cast of the row to SettingsViewModel throws a ClassCastException that names a view model and says nothing about the variant. If the subject happens to be a SettingsViewModel and the second state an ItemsSource, nothing throws at all: a SelectionApplier is launched and Dialog.NONE is written. With the new lines, construction itself throws IllegalArgumentException with the text "No row dialog for variant 9", and there is no action left to click.

The root of this is that the choice of dialog is made at click time although it depends only on the variant, which is final. So I settle the dialog in the constructor and keep it in a private field. The switch becomes a small static lookup, dialogFor, that returns the dialog value for 0 to 6 and throws for the rest. Its seven cases also stop repeating the same pair of setValue calls and the same return, which is where the present method spends most of its length.

I could have added a range check to the constructor and left invoke alone. That would close the hole, but the valid range would then be written in one place and the actual cases in another, and a later variant could be added to one and forgotten in the other. With the lookup, a variant is accepted exactly when it has a dialog. Giving the applying code its own case label and throwing from default would also be smaller, but the failure would still arrive on click, which is the very thing the constructor comment argues against.

The row check moves along with it. Variants 2 to 4 store the subject as given today and must go on doing so, because the player button settings build their three actions with exactly those numbers and pass focus objects that are probably not SettingRow instances. The constructor therefore casts only for the other accepted variants. By the time that cast runs, dialogFor has already refused everything outside 0 to 6, so "not 2 to 4" really means 0, 1, 5 or 6. A null row passes a Java cast, so it is accepted at construction and written on click, as it is now.

The view-model constructor keeps its signature and its swapped field roles: the dialog state stays in firstState and the item source in secondState. I leave those alone because the fields are public and something else may read them. It sets its dialog to Dialog.NONE, and the number 7 gets the name APPLY_SELECTION, since both that constructor and invoke now refer to it. Passing 7 through the row constructor is refused too; that is a deliberate difference, in line with what the comment already asks of callers.

What is left of invoke is one decision. For APPLY_SELECTION it reads the size, launches the SelectionApplier and then writes the dialog to firstState, in the same order as before. The size must still be read on click and not be drawn into the constructor with the rest, because the source may grow or shrink between the two moments: with 12 items present at the click, SelectionApplier has to receive 12, whatever the count was earlier. For every other action it writes the subject to firstState and then the dialog to secondState, again in the present order.

For a valid example, variant 3 with some focus object writes that object to firstState and PlayerButtonsDialog.SHORT_OK to secondState, then returns Unit.INSTANCE. The new lines give the same two writes and the same return value; only the moment at which SHORT_OK is looked up changes. Looking it up early is harmless, since these are fixed constants and do not depend on anything that happens before the click.

A test should pin each variant from 0 to 6 to its dialog and check that the row is written before the dialog. It should check that -1, 7 and 9 throw IllegalArgumentException from the row constructor, that a plain object as row throws ClassCastException there for 0, 1, 5 and 6, and that the same object is accepted for 2, 3 and 4. For the view-model constructor, the useful case is a source whose size changes after construction, showing that the size at the click is the one used and that Dialog.NONE is written afterwards.

@@ -1,7 +1,7 @@
 /*
  * Click handler that records a selected item in one state and opens a dialog in another, with the
- * dialog chosen by the byte variant. The view-model constructor fixes variant 7, which launches a
- * SelectionApplier task sized by an item list and then closes the settings dialog.
+ * dialog settled from the byte variant at construction. The view-model constructor fixes variant 7,
+ * which launches a SelectionApplier task sized by an item list and then closes the settings dialog.
  */
 package tv.own.owntv.features.settings;
 
@@ -16,18 +16,24 @@
 import unnamed.ViewModelScopes;
 
 public final class SelectionAction implements ClickAction {
+    private static final byte APPLY_SELECTION = 7;
+
+    /** Value that a click writes to the dialog state. */
+    private final Object dialog;
     public final byte variant;
     public final Object subject;
     public final MutableState secondState;
     public final MutableState firstState;
 
     /**
-     * Use variants 0 to 6 here. Both states are cast to MutableState at construction, so a wrong
-     * type fails now rather than on click.
+     * Use variants 0 to 6 here; any other value throws IllegalArgumentException. Both states are
+     * cast to MutableState at construction, and the row to SettingRow except for variants 2 to 4,
+     * which store it as given. A wrong argument thus fails now rather than on click.
      */
     public SelectionAction(Object row, Object rowState, Object dialogState, byte variant) {
         this.variant = variant;
-        this.subject = row;
+        this.dialog = dialogFor(variant);
+        this.subject = variant >= 2 && variant <= 4 ? row : (SettingRow) row;
         this.firstState = (MutableState) rowState;
         this.secondState = (MutableState) dialogState;
     }
@@ -37,7 +43,8 @@
      * secondState.
      */
     public SelectionAction(SettingsViewModel settingsViewModel, ItemsSource itemsSource, MutableState dialogState) {
-        variant = 7;
+        variant = APPLY_SELECTION;
+        this.dialog = Dialog.NONE;
         this.subject = settingsViewModel;
         this.secondState = itemsSource;
         this.firstState = dialogState;
@@ -45,52 +52,38 @@
 
     @Override // unnamed.ClickAction
     public final Object invoke() {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableState firstState = this.firstState;
-        MutableState secondState = this.secondState;
-        Object subject = this.subject;
+        if (variant == APPLY_SELECTION) {
+            SettingsViewModel player = (SettingsViewModel) subject;
+            // The size is read at click time. Example: with 12 items in the source,
+            // SelectionApplier receives 12. The dialog closes after the launch call.
+            int size = ((ItemsSource) secondState).size();
+            ScopeFactory.launch$default(ViewModelScopes.viewModelScope(player), null, null, new SelectionApplier(true, player, size, null), 3);
+            firstState.setValue(dialog);
+        } else {
+            firstState.setValue(subject);
+            secondState.setValue(dialog);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object dialogFor(byte variant) {
         switch (variant) {
             case 0:
-                // Variants 0, 1, 5 and 6 cast the subject to SettingRow, so another type throws
-                // ClassCastException. Variants 2 to 4 store the subject as given.
-                firstState.setValue((SettingRow) subject);
-                secondState.setValue(ChNavDialog.UP_SKIP);
-                return unit;
+                return ChNavDialog.UP_SKIP;
             case 1:
-                firstState.setValue((SettingRow) subject);
-                secondState.setValue(ChNavDialog.DOWN_SKIP);
-                return unit;
+                return ChNavDialog.DOWN_SKIP;
             case 2:
-                firstState.setValue(subject);
-                secondState.setValue(PlayerButtonsDialog.HOLD_OK);
-                return unit;
+                return PlayerButtonsDialog.HOLD_OK;
             case 3:
-                firstState.setValue(subject);
-                secondState.setValue(PlayerButtonsDialog.SHORT_OK);
-                return unit;
+                return PlayerButtonsDialog.SHORT_OK;
             case 4:
-                firstState.setValue(subject);
-                secondState.setValue(PlayerButtonsDialog.DPAD_UP_DOWN);
-                return unit;
+                return PlayerButtonsDialog.DPAD_UP_DOWN;
             case 5:
-                firstState.setValue((SettingRow) subject);
-                secondState.setValue(RecordingDialog.PRE_ROLL);
-                return unit;
+                return RecordingDialog.PRE_ROLL;
             case 6:
-                firstState.setValue((SettingRow) subject);
-                secondState.setValue(RecordingDialog.POST_ROLL);
-                return unit;
+                return RecordingDialog.POST_ROLL;
             default:
-                {
-                    SettingsViewModel player = (SettingsViewModel) subject;
-                    // The size is read at click time. Example: with 12 items in the source,
-                    // SelectionApplier receives 12. The dialog closes after the launch call.
-                    int size = ((ItemsSource) secondState).size();
-                    ScopeFactory.launch$default(ViewModelScopes.viewModelScope(player), null, null, new SelectionApplier(true, player, size, null), 3);
-                    firstState.setValue(Dialog.NONE);
-                    return unit;
-                }
+                throw new IllegalArgumentException("No row dialog for variant " + variant);
         }
     }
 }
